The wait between two SMS code requests on the phone binding screen does not match real time. It is a count of timer ticks, so it nearly stops while the device sleeps, and the button can come back after either 59 or 60 seconds. When the service answers that the account is already verified and no SMS can be sent, the button still stays blocked for the rest of the wait. The wait should last 60 real seconds, sleep included, and end at once on that refusal. Refused requests still count towards the ten allowed.

The wait is held in curRemainTime, an int that countDown sets to 60 and that a TimerTask lowers by one on every run. Nothing in it refers to a point in time. The button therefore comes back after a certain number of ticks, and that equals sixty seconds only if every tick arrives on schedule. I want the wait tied to a clock, with the ticks reduced to repainting the text.

Sleep is where the two drift apart most. The task is scheduled with a plain delay and a period of 1000, which is the fixed-delay form of Timer, and that form does not make up for runs it misses. If the device sleeps for ten minutes with 40 on the button, the count resumes at about 39 after waking. The user then sits through most of a minute again, although the wait ended long ago.

There is also a race at each tick. The run method sends a message to countDownHandler and only then lowers curRemainTime, while the handler reads the same plain field on the main thread. Whether the handler sees the value before or after the decrement depends on scheduling. The field is neither volatile nor guarded, so even the order in which the text appears rests on luck.

The end of the wait shows this in numbers. The first tick runs at second 0 with the value 60, so the tick at second 59 finds 1 and lowers it to 0. If the handler reads early, it shows 1 and the button returns with the next tick at second 60. If it reads late, it sees 0 and the button returns at second 59. Both outcomes come from the same code on the same device.

The second fault lies in onAleardyVerify. Its message says that the account is already verified and that no SMS can be sent for now, yet the method only shows that toast. The cover over the button goes away only in the zero branch of the handler, so the user waits for a code that will never arrive. Someone who typed the wrong number cannot correct it and ask again until the count has run out.

I store the end of the wait instead of the seconds left. countDownEndTime is SystemClock.elapsedRealtime() plus 60000, and each refresh works out what remains from that. I choose this clock because it keeps running during sleep and does not move when the user changes the date or time. System.currentTimeMillis() would handle sleep, but setting the clock back by an hour would stretch the wait by an hour.

Keeping the Timer and making curRemainTime volatile or atomic would be a smaller step, but it would only tidy the race; the sleep problem would remain, because the count would still be a count. Once the remaining time is computed on demand, the background thread has no work left that a delayed handler message cannot do. Dropping it leaves the whole countdown on the main thread, and the shared field goes away with it. CountDownTimer would also stay on one thread, but I prefer the handler that already exists here, since the refusal can use it too.

The displayed number is rounded up. With 60000 ms left it is 60 and the next refresh comes after 1000 ms. If that refresh runs slightly late and finds 58990 ms, it shows 59 and schedules the following one after 990 ms, exactly when the number should change again, so small delays do not add up. With 1 ms left the text still says 1, and the button opens only when the remainder is zero or less.

For the sleep example, the new lines behave differently after waking. A delayed handler message is timed on a clock that pauses in deep sleep, so the pending refresh may need up to one more second awake before it runs. When it does, it finds the end time already passed and goes straight to restoring the button. A stale number for at most a second is acceptable to me, and I see no need for a resume hook just to remove it.

On a refusal, onAleardyVerify sends the handler a stop message rather than touching the views itself. I have not settled which thread YZXVerify answers on, and posting is right in either case. If the refusal comes two seconds in, today the button stays covered for almost a minute more; with the new lines the text turns to 重获验证码 and the cover goes as soon as the message is handled. The attempt counter is not lowered: getVerifyCode counts requests, and a refused one was still made.

I deliberately leave onVerifyError alone. It probably reports a wrong code as well as other failures, and a mistyped code must not shorten the wait for a new one. If it turns out to report failed sends in a way that can be told apart, that can be handled separately. onTextMsgSended and onVoiceMsgSended also stay as they are, because in those cases a code really is on its way and the wait is justified.

Restarting needs care too. Today countDown overwrites the timer field without cancelling whatever it held, so a second call during a running wait would leave two timers lowering one counter. The new method clears the handler's queue before setting a new end time, which leaves a single chain of refreshes and also drops a stop message still queued from an earlier request. Outside a running countdown the handler ignores both messages, so a late refusal does not repaint an idle button.

Teardown has to keep its promise that no late message updates a closed screen. Clearing the queue was enough while only the timer sent messages, but a refusal can now arrive after onDestroy and queue a new one. I therefore also take curVerifyState out of COUNT_DOWN there, and the handler's check then discards anything that follows. HeartWordActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the Timer, the tick count and when the cover is hidden need rewording as well.

A test should control the elapsed clock and the main looper. It should pin 60 on the button at the start, 1 with a single millisecond left, and an open button at 60000 ms but not before. A jump of ten minutes followed by one refresh should open it directly. A refusal in mid-wait should restore the text and remove the cover while the request stays counted, and a refusal after destruction should leave the views untouched.

@@ -3,14 +3,16 @@
  * asks for a code and submits the six-digit code received. Code requests and checks go through
  * YZXVerify, which answers through the MyVerificationCodeListener methods. A successful check runs
  * PassVerifyLogic with the number, and that logic's success message closes the screen.
- * curVerifyState and a Timer-driven 60-second countdown block new requests while a code is
- * pending, and getVerifyCodeTimes caps requests at ten per screen.
+ * curVerifyState and a 60-second countdown, measured on the elapsed-time clock of the device,
+ * block new requests while a code is pending; an answer that no SMS can be sent ends the
+ * countdown at once. getVerifyCodeTimes caps requests at ten per screen.
  */
 package cn.dalvinia.lemonheart.ui.heartWord;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,6 @@
 import cn.dalvinia.lemonheart.ui.ActivityBases.TitleImgTextTextBaseActivity;
 import cn.dalvinia.lemonheart.util.SoftInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PhoneNumVerifyActivity extends TitleImgTextTextBaseActivity
@@ -51,10 +50,21 @@
 	private int curVerifyState = FIRST_GET_VERIFY_CODE;
 
 	/**
-	 * Seconds left in the countdown; decremented on the Timer thread and read on the main thread
-	 * by countDownHandler.
-	 */
-	private int curRemainTime;
+	 * End of the current countdown, in milliseconds of SystemClock.elapsedRealtime(). That clock
+	 * keeps running while the device sleeps and ignores changes to the date and time. Only the
+	 * main thread uses this field.
+	 */
+	private long countDownEndTime;
+
+	// 倒计时总时长(毫秒)
+	private final long COUNT_DOWN_MILLIS = 60 * 1000;
+	// 倒计时刷新间隔(毫秒)
+	private final long COUNT_DOWN_INTERVAL = 1000;
+
+	// countDownHandler消息:刷新倒计时
+	private final int MSG_COUNT_DOWN_TICK = 0;
+	// countDownHandler消息:提前结束倒计时
+	private final int MSG_COUNT_DOWN_STOP = 1;
 
 	/**
 	 * Code requests made by this screen instance; checkTimes refuses any more once it reaches 10.
@@ -181,7 +191,8 @@
 	 */
 	private void getVerifyCode() {
 		if (checkMobileAvailbel() && checkTimes()) {
-			// Shown while a code is pending and hidden again when the countdown reaches zero.
+			// Shown while a code is pending and hidden again when the countdown ends, at zero or
+			// early because no SMS can be sent.
 			verifyBnTopLay.setVisibility(View.VISIBLE);
 			// 获取次数加1
 			getVerifyCodeTimes++;
@@ -194,40 +205,64 @@
 
 	}
 
-	private Timer timer;
-
+	/**
+	 * Starts a full 60-second wait from now. Messages left from an earlier countdown are dropped
+	 * first, so only one chain of ticks ever runs.
+	 */
 	private void countDown() {
+		countDownHandler.removeCallbacksAndMessages(null);
 		curVerifyState = COUNT_DOWN;
-		// The first tick runs at once and then one runs every second; after about 60 ticks
-		// curRemainTime reaches 0, and the handler restores the button and cancels this timer.
-		curRemainTime = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The Timer thread does not touch views; each tick only messages countDownHandler,
-				// which updates the button on the main thread.
-				countDownHandler.sendEmptyMessage(0);
-				curRemainTime--;
-			}
-
-		}, 0, 1000);
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		refreshCountDown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the countdown once its end time
+	 * has passed. The time left is always worked out from the clock, so a late tick, or one held
+	 * back while the device slept, does not lengthen the wait.
+	 */
+	private void refreshCountDown() {
+		long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			endCountDown();
+			return;
+		}
+
+		// Rounded up: the text starts at 60 and never shows 0 while the button is still blocked.
+		long remainSeconds = (remainMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		getVerifyCodeBn.setText(remainSeconds + "秒后重获");
+
+		// The next tick is due when the number shown has to change.
+		long nextDelay = remainMillis - (remainSeconds - 1) * COUNT_DOWN_INTERVAL;
+		countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, nextDelay);
+	}
+
+	/**
+	 * Reverts the button text, allows new requests again through GET_VERIFY_CODE and stops the
+	 * ticks.
+	 */
+	private void endCountDown() {
+		countDownHandler.removeCallbacksAndMessages(null);
+		getVerifyCodeBn.setText("重获验证码");
+		curVerifyState = GET_VERIFY_CODE;
+		verifyBnTopLay.setVisibility(View.GONE);
 	}
 
 	private Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (curRemainTime > 0) {
-				getVerifyCodeBn.setText(curRemainTime + "秒后重获");
-			} else {
-				// At zero the button text reverts, GET_VERIFY_CODE allows new requests again, and
-				// the timer stops.
-				getVerifyCodeBn.setText("重获验证码");
-				curVerifyState = GET_VERIFY_CODE;
-				timer.cancel();
-				verifyBnTopLay.setVisibility(View.GONE);
+			// Without a running countdown there is nothing to refresh or to stop.
+			if (curVerifyState != COUNT_DOWN) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_COUNT_DOWN_TICK:
+				refreshCountDown();
+				break;
+			case MSG_COUNT_DOWN_STOP:
+				endCountDown();
+				break;
 			}
 		};
 	};
@@ -262,6 +297,9 @@
 	@Override
 	public void onAleardyVerify() {
 		showToast("账号已验证,暂时无法发送验证短信");
+		// No code is on its way, so there is nothing to wait for. The stop goes through the
+		// handler, which updates the button on the main thread whichever thread this runs on.
+		countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN_STOP);
 	}
 
 	@Override
@@ -288,11 +326,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and drops queued ticks before teardown, so no late message updates the
-		// button of a closed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Leaves COUNT_DOWN and drops queued messages before teardown. The handler ignores anything
+		// sent after this, so no late message updates the button of a closed screen.
+		curVerifyState = GET_VERIFY_CODE;
 		countDownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
